The exam pause dialog has no way to end a pause by itself. The exam countdown only restarts when the candidate taps the close button, so a pause can stay open indefinitely. The candidate also has no sign of how long the pause may last.

The host should be able to set a maximum pause length. While the dialog is open, the title should show the remaining seconds next to the message. When the time runs out, the dialog should close and the countdown should restart exactly as if close had been tapped. Without a limit, the dialog should behave as it does today, and it should be possible to set the message before the dialog is shown.

Today the dialog inflates its layout in onCreate, binds tvTitle and ibClose, and wires a single listener. Tapping close dismisses the dialog and then calls onStartCountDownTime, but only when a callback has been set. Nothing else ever closes the dialog on the host's behalf. The exam countdown therefore resumes only through that one button. The host probably pauses the exam to show a message, and it has no means to cap how long the exam stays frozen.

I want an optional auto-resume duration. The host sets it in milliseconds, and each time the dialog is shown a countdown starts. Every second the title is redrawn as the message followed by the remaining seconds in parentheses. When the time is up, the dialog takes the same path as the close button: dismiss first, then fire the callback. A duration of zero or less means no timer, which is the default. A dialog configured the way the host configures it today therefore behaves the same.

For the timer I use CountDownTimer from the platform. It posts onTick and onFinish on the main thread, so touching tvTitle there is safe, and it can be cancelled cleanly. A Handler with self-reposting runnables would also work, but it means more bookkeeping for the same result. I start the timer in onStart and cancel it in onStop rather than in onCreate. The host keeps one dialog instance in a field and may show it more than once. onCreate runs only on the first show, while onStart and onStop bracket every visible period. Cancelling in onStop also covers any dismissal I do not control. Back press or an outside tap still closes the dialog as before, and the timer must not fire a resume afterwards.

The title now has to be recomputed on every tick, so the message has to live in the dialog rather than only in the TextView. setMessage stores it in mMessage and then redraws. The redraw returns early while tvTitle is still unbound. As a side effect, setMessage stops crashing when it is called before show(), and onCreate applies the stored text once the views exist. The host calls show() first and setMessage afterwards, and that order keeps working: the stored message is redrawn immediately, with the countdown suffix if a timer is running. The class header comment claims setMessage works only after creation, which becomes false, so I rewrite it to describe the new behaviour.

There is one subtle case. If the host never calls setMessage, the layout's own title text must not be wiped. Before, nothing touched tvTitle in that case. So when onCreate finds mMessage still null, I seed it from tvTitle.getText(), and ticking appends the seconds to the layout text instead of replacing it. A later setMessage(null) is treated as empty text, which matches what setText(null) showed before. TextUtils.concat keeps any spans in the message, so styled text survives the suffix.

The seconds shown are rounded up: (mRemainingMillis + 999) / 1000. The title therefore reads 30s at the very start rather than 29s, and never reads 0s while time remains. The suffix appears only while mAutoResumeTimer is non-null and time remains. cancelAutoResumeTimer resets both, so a redraw after cancellation shows the bare message.

I pull the dismiss-then-notify sequence into one private resume method, and both the button and onFinish use it. The button keeps its existing rule: with no callback it does nothing and the dialog stays open. That behaviour is documented in the listener comment, and I leave it alone. onFinish, by contrast, always dismisses, because once the pause limit has passed the dialog must not linger. It notifies only when a callback exists. In onFinish I clear the timer reference before dismissing. The dismiss then triggers onStop, whose cancel finds nothing left to cancel.

Here is an example. With setAutoResumeTime(30000) and setMessage("Paused") after show(), the title first reads "Paused (30s)", then counts down one second at a time. After about thirty seconds the dialog closes and onStartCountDownTime runs once. Under the present lines the same message stays as "Paused" until close is tapped. With no call to setAutoResumeTime, the title reads just "Paused" and only the button resumes, as today.

A test should pin down several things. The callback fires exactly once when the timer finishes. Cancelling by back press before expiry fires nothing. Showing the dialog a second time restarts the countdown from the full duration. A dialog with no message set keeps its layout title with the suffix added. setMessage called before show() no longer throws and appears once the dialog is displayed.

@@ -1,14 +1,17 @@
 /*
  * Shows a titleless pause dialog with one close button that dismisses it and then asks the host,
- * through onStartCountdownTimeCallback, to restart its countdown. ButterKnife binds the views in
- * onCreate, so setMessage works only after the dialog has been created, for example by show().
+ * through onStartCountdownTimeCallback, to restart its countdown. The message may be set before or
+ * after show(); it is applied once ButterKnife binds the views in onCreate. If an auto-resume time
+ * is set, the title shows the remaining seconds and the dialog resumes by itself when it runs out.
  */
 package com.renvarix.edu.wwyx.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -27,6 +30,10 @@
     ImageButton ibClose;
 
     private onStartCountdownTimeCallback mCallback;
+    private CharSequence mMessage;
+    private long mAutoResumeMillis;
+    private long mRemainingMillis;
+    private CountDownTimer mAutoResumeTimer;
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -54,10 +61,86 @@
 
         initView();
         initListener();
+
+        // Keep the layout's own title when no message was set before the dialog was created.
+        if (mMessage == null) {
+            mMessage = tvTitle.getText();
+        }
+        updateTitle();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoResumeTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelAutoResumeTimer();
+        super.onStop();
     }
 
     public void setMessage(CharSequence message) {
-        tvTitle.setText(message);
+        mMessage = message;
+        updateTitle();
+    }
+
+    /** Resumes automatically after the given time each time the dialog is shown; 0 or less disables. */
+    public void setAutoResumeTime(long millis) {
+        this.mAutoResumeMillis = millis;
+    }
+
+    private void updateTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        CharSequence message = mMessage != null ? mMessage : "";
+        if (mAutoResumeTimer != null && mRemainingMillis > 0) {
+            long seconds = (mRemainingMillis + 999) / 1000;
+            tvTitle.setText(TextUtils.concat(message, " (", String.valueOf(seconds), "s)"));
+        } else {
+            tvTitle.setText(message);
+        }
+    }
+
+    private void startAutoResumeTimer() {
+        cancelAutoResumeTimer();
+        if (mAutoResumeMillis <= 0) {
+            return;
+        }
+        mRemainingMillis = mAutoResumeMillis;
+        mAutoResumeTimer = new CountDownTimer(mAutoResumeMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                updateTitle();
+            }
+
+            @Override
+            public void onFinish() {
+                mAutoResumeTimer = null;
+                mRemainingMillis = 0;
+                resume();
+            }
+        };
+        mAutoResumeTimer.start();
+        updateTitle();
+    }
+
+    private void cancelAutoResumeTimer() {
+        if (mAutoResumeTimer != null) {
+            mAutoResumeTimer.cancel();
+            mAutoResumeTimer = null;
+        }
+        mRemainingMillis = 0;
+    }
+
+    private void resume() {
+        dismiss();
+        if (mCallback != null) {
+            mCallback.onStartCountDownTime();
+        }
     }
 
     private void initView() {
@@ -68,8 +151,7 @@
         // dismisses first and then fires the callback.
         ibClose.setOnClickListener(v -> {
             if (mCallback != null) {
-                dismiss();
-                mCallback.onStartCountDownTime();
+                resume();
             }
         });
     }
